The banner request on the home screen fails silently. When it errors, the spinner is hidden and nothing else is recorded, so an empty banner area cannot be told apart from a network or parsing failure. A result dropped because the view had already gone leaves no trace either. Both cases should leave something in the device log.

loadData subscribes to mModel.getBanner() with a BaseObserver. onError checks mRootView for null and then calls hideLoading, and the Throwable it receives is thrown away. onNext returns early when mRootView is null, so a result that arrives after the view is gone disappears without trace. On success nothing records how many banners came back. If someone sees an empty banner strip, there is no way to tell whether the server sent an empty list, the request failed, or the view detached first.

I'll use android.util.Log with a class-level tag. The file has no logger of its own, and the Android platform log needs nothing beyond the platform the presenter already runs on. The error is logged before the null check on mRootView, so a failure is recorded even when the view is already detached; that is exactly when it would otherwise be lost. In onNext I log a warning on the detached path and a debug line with the banner count on the normal path. The count uses a null-safe size, because the list comes straight from the network layer. Loading is still hidden on success and on error, and bindBanner still gets the same list, so the javadoc's claim stays true. I only tighten the onNext comment to say that nothing on the view is touched.

For example, if getBanner fails with a timeout, today the view just hides loading. With the change it does the same, and also writes an error entry with the stack trace. If five banners arrive while the fragment is attached, a debug line reports 5 and bindBanner runs as before. If they arrive after detach, a warning reports 5 dropped and nothing is bound.

load() has its own silent onError. Its gating logic is separate, so I leave it alone. A plain JVM unit test would hit unmocked android.util.Log, so tests of loadData probably need Robolectric or returnDefaultValues.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 
 import com.valberex.dddm.R;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -92,10 +93,12 @@
 
     BaseObserver<HomeData> homeObserve;
 
+    private static final String TAG = "HomePresenter";
+
     /**
      * Fetches banners on the io scheduler, delivers on the main thread and is bound to the view's
      * lifecycle; loading is hidden on success and on error alike, so the spinner shown by
-     * onActivityStart is cleared either way.
+     * onActivityStart is cleared either way. Failures and dropped results are logged.
      */
     public void loadData(String url) {
         mModel.getBanner()
@@ -105,11 +108,14 @@
                 .subscribeWith(new BaseObserver<List<BannerItem>>() {
                     @Override
                     public void onNext(List<BannerItem> bannerItems) {
-                        // The view can be null by the time a result arrives, and then nothing is
-                        // touched.
+                        int count = bannerItems == null ? 0 : bannerItems.size();
+                        // The view can be null by the time a result arrives, and then nothing on
+                        // the view is touched; the dropped result is only logged.
                         if (mRootView == null) {
+                            Log.w(TAG, "loadData: view detached, dropping " + count + " banners");
                             return;
                         }
+                        Log.d(TAG, "loadData: received " + count + " banners");
                         mRootView.hideLoading();
                         mRootView.bindBanner(bannerItems);
                     }
@@ -117,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadData: banner request failed", e);
                         if (mRootView == null) {
                             return;
                         }
